The offline payment encrypter tests only ever seal under one server key and one merchant key. The merchant key is cleared in one case, but it is never exchanged for another or restored. An encrypter that held on to the first key it saw would therefore pass every case. Queued payments can wait while keys change, so please cover that. A payment sealed after a change must use the new key, one sealed earlier must still open and verify under its old key, and sealing must resume once a missing merchant key is back. Keep all existing checks.

These tests play the server's part: they seal a payment, split the result, unwrap the content key with an RSA private key, decrypt the envelope and check the auth code inside. That is the right way to test this, but the keys never move. The RSA pair is a val, the key manager hands out its public half under the literal id "server-key", and open() compares the first part with that same literal. Nothing in the class can describe a second server key.

The merchant key is more flexible, since it is a var read through a provider. The only test that uses this sets it to null as its first statement and then calls encrypt once. That proves a missing key gives null. It does not prove that the key is looked up again on a later call, because in that test there is no earlier call on the same encrypter.

So the gap is concrete. Suppose the encrypter, or something it is built from, remembered the first key it obtained. The signing test would pass, because it encrypts once with key 3 and "merchant-secret". The null test would pass too, because the first key obtained there is already null. I want cases where at least one encrypt has happened before the key changes, since only that separates reading now from remembering.

It matters because of what offline storing is for. A payment sealed now is opened later, and the keys can be replaced in between. Two things have to hold at once: a new payment must use the new key, and an old payment must keep what it was sealed with. A test of only the new payment would miss half of that, so each replacement test seals one payment before the change and one after it, and opens both at the end.

For the server key I need the id and the pair to travel together. Making the existing pair a var would let a test swap the pair, but the id would stay "server-key", and a result carrying the new id over the old public key, or the reverse, could not be described properly. A small private ServerKey class that holds an id and generates its own pair keeps them consistent. The key manager in the encrypter then reads serverKey.id and serverKey.pair.public each time currentKey() is called.

open() then has to know which private key to use. One option is a map of all keys by id, with open() picking whichever the sealed text names. That is closer to a real server, but weaker as a test: a payment wrongly sealed under the old key would name the old id, the map would find it, and the text would open without complaint. I prefer that the test states the expected key, so open() takes it as a parameter and asserts that the id matches before unwrapping. The default is the current key, so cases that never change keys stay as short as they are.

A concrete run of the server key case: the first payment is keyed offline-1 and sealed while the id is "server-key". The test keeps that ServerKey in a local, installs one with the id "next-server-key", and seals offline-2. Opening the first with the kept key must give back offline-1, and opening the second with the default must give back offline-2. If the encrypter had kept the first key, the second text would begin with "server-key" and the id assertion would fail with both ids in its message. With today's fixture the same two calls both yield "server-key", because there is no other id to hand out.

For the merchant key the first payment is sealed under number 3 and "merchant-secret", and the second under number 4 and "next-merchant-secret". The expected auth codes are "3:" and "4:" respectively, each followed by the Base64 of the HMAC-SHA256 of that envelope's own request bytes under its own secret. Checking the whole code rather than just the prefix matters, because a signer that took the new number but kept the old secret would otherwise get through.

That check now runs in three places, so the HMAC calculation should move out of the signing test into one helper. It must keep hashing the decoded bytes exactly as they stand in the envelope. Parsing the JSON and writing it out again could alter spacing or field order, and the comparison would then be against something nobody signed. The helper takes the number and the secret as arguments instead of reading merchantKey, because by the time the earlier payment is checked that variable already holds the replacement.

Parsing the envelope belongs in open() as well. Every caller wants the JSON object, and none has a use for the raw string, so returning a JsonObject saves repeating the parse in each test. This needs the JsonObject import for the signatures. The decryption itself stays as it is, including the 128-bit tag and the transformation taken from the encrypter's own KEY_WRAPPING, so the existing signing test loses nothing.

The payload also needs a little room. With a single fixed payment, two sealed texts would open to the same idempotency key, and a test that mixed them up could still pass. Turning the builder into a function of the idempotency key lets the before and after payments be told apart, while a payload property keyed offline-1 remains for the tests that need only one. The amount and the cash handed over stay fixed, since no key change bears on them.

The third case is the way back from a missing key. It clears the merchant key, expects null from encrypt, restores the same key and expects a properly signed envelope. The existing null test stays as it is, because it states the simple rule by itself. This one adds that the null is not remembered, which for a device that loses and regains its account data is the difference between a pause and a queue that never takes another payment.

One assumption has to be checked when these run: the queue encrypter probably calls currentKey() for every payment, as the method's name suggests, and does not hold on to the result. The fixture can only offer the new key at each call. If the class does keep the first one, the server key case will fail, and that would be a real finding about the encrypter and not a reason to soften the test. The merchant key is on firmer ground, because the provider lambda reads the variable at each invocation.

On cost, generating a 2048-bit pair is the slowest step in the fixture, and only the server key case needs a second one, so I create it inside that test and not for every instance. The header comment has to follow as well: it speaks of one request and of one test that clears the merchant key, and neither stays accurate. Nothing outside the test changes, and the assertions on method, path, headers, credential, idempotency key and amount all remain.

@@ -1,13 +1,15 @@
 /*
- * Seals one cash create-payment request through RealPayloadEncrypter, then opens it in the test
+ * Seals cash create-payment requests through RealPayloadEncrypter, then opens them in the test
  * the way the server would and checks each layer. The server key is the public half of an RSA pair
  * generated in the test. The request converter adds the token, a device header and the user
  * credential. The auth code manager signs the serialized request with the merchant key, and the
  * queue encrypter wraps a content key with the public key. The merchant key is read through a
- * provider on each call, so one test clears it and expects encrypt to return null.
+ * provider on each call, so tests clear it, expecting encrypt to return null, or replace it. The
+ * server key can be replaced too, and open() then takes the key that a payment was sealed under.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.analytics.Analytics
 import com.squareup.http.SquareHeaders
@@ -47,10 +49,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PayloadEncrypterTest {
   /**
-   * A fresh 2048-bit RSA pair per test instance: the public half is handed out as the server key,
-   * and open() unwraps with the private half.
-   */
-  private val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+   * A fresh 2048-bit RSA pair and the id it goes by: the public half is handed out as the server
+   * key, and open() unwraps with the private half.
+   */
+  private class ServerKey(val id: String) {
+    val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+  }
+
+  /** The key handed out now; a test that replaces it keeps the old one to open earlier payments. */
+  private var serverKey = ServerKey("server-key")
+
   /**
    * Read through the provider lambda below on each encrypt call, so assigning null later takes
    * effect; its first value, 3, shows up as the auth code's prefix.
@@ -77,53 +85,77 @@
     ) { merchantKey },
     RealQueuebertPaymentEncrypter(
       object : QueueBertPublicKeyManager {
-        // Returns the test pair's public key under the id server-key on every call, and open()
-        // checks that id in the first part.
-        override fun currentKey() = QueueBertPublicKey("server-key", keyPair.public, Long.MAX_VALUE)
+        // Reads serverKey on every call, so a replaced key is handed out from the next call on;
+        // open() checks its id in the first part.
+        override fun currentKey() = QueueBertPublicKey(serverKey.id, serverKey.pair.public, Long.MAX_VALUE)
       }
     ),
   ) { "keyed-card-key" }
 
   /**
-   * A cash payment of 1_500 cents with 2_000 handed over, keyed offline-1; the assertions read the
-   * idempotency key and the amount back.
-   */
-  private val payload = PaymentPayload.CreatePaymentPayload(
+   * A cash payment of 1_500 cents with 2_000 handed over; the assertions read the amount back, and
+   * tell payments apart by the idempotency key.
+   */
+  private fun cashPayment(idempotencyKey: String) = PaymentPayload.CreatePaymentPayload(
     CreatePaymentRequest.Builder()
-      .idempotency_key("offline-1").source_id("CASH").location_id("L1")
+      .idempotency_key(idempotencyKey).source_id("CASH").location_id("L1")
       .amount_money(Money(1_500, Currency.USD))
       .cash_details(CashPaymentDetails.Builder().buyer_supplied_money(Money(2_000, Currency.USD)).build())
       .build(),
     InputMethod.CASH, null, null,
   )
 
-  /** What the server does: unwraps the content key with its private key and opens the envelope. */
-  private fun open(sealed: String): String {
+  /** The payment for tests that need only one. */
+  private val payload = cashPayment("offline-1")
+
+  /**
+   * What the server does: unwraps the content key with the private half of the key that the payment
+   * should be sealed under, by default the current one, and opens the JSON envelope.
+   */
+  private fun open(sealed: String, key: ServerKey = serverKey): JsonObject {
     // The sealed form has four dot-separated parts: key id, wrapped content key, IV and
     // ciphertext. The last three are Base64, whose alphabet has no dot. Fewer than four parts
     // makes the destructuring throw.
     val (keyId, wrappedKey, iv, ciphertext) = sealed.split(".")
-    assertEquals("server-key", keyId)
+    assertEquals(key.id, keyId)
     // Unwraps the AES content key with the encrypter's own KEY_WRAPPING transformation, so the
     // test follows whatever padding it names.
     val contentKey = Cipher.getInstance(RealQueuebertPaymentEncrypter.KEY_WRAPPING).run {
-      init(Cipher.DECRYPT_MODE, keyPair.private)
+      init(Cipher.DECRYPT_MODE, key.pair.private)
       doFinal(Base64.getDecoder().decode(wrappedKey))
     }
     // AES-GCM with a 128-bit tag; doFinal checks the tag, so any change to the ciphertext, or a
     // wrong key, throws instead of returning text.
     return Cipher.getInstance("AES/GCM/NoPadding").run {
       init(Cipher.DECRYPT_MODE, SecretKeySpec(contentKey, "AES"), GCMParameterSpec(128, Base64.getDecoder().decode(iv)))
-      String(doFinal(Base64.getDecoder().decode(ciphertext)))
+      JsonParser.parseString(String(doFinal(Base64.getDecoder().decode(ciphertext)))).asJsonObject
     }
   }
 
+  /** The envelope's request field holds the Base64 of the request JSON; auth_code signs those bytes. */
+  private fun requestBytesOf(envelope: JsonObject): ByteArray =
+    Base64.getDecoder().decode(envelope["request"].asString)
+
+  private fun requestOf(envelope: JsonObject) =
+    JsonParser.parseString(String(requestBytesOf(envelope))).asJsonObject
+
+  private fun idempotencyKeyOf(envelope: JsonObject) =
+    requestOf(envelope)["body"].asJsonObject["idempotency_key"].asString
+
+  /**
+   * Recomputes the auth code as HMAC-SHA256 of the exact decoded request bytes under the merchant
+   * secret, Base64-encoded after the key's number and a colon. Any change to the bytes after
+   * signing breaks the match.
+   */
+  private fun assertSigned(number: Int, secret: String, envelope: JsonObject) {
+    val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
+    val signature = Base64.getEncoder().encodeToString(mac.doFinal(requestBytesOf(envelope)))
+    assertEquals("$number:$signature", envelope["auth_code"].asString)
+  }
+
   @Test fun `the sealed payload opens to the signed create-payment request`() {
-    // The opened text is a JSON envelope: its request field holds the Base64 of the request JSON,
-    // and auth_code signs those bytes.
-    val envelope = JsonParser.parseString(open(encrypter.encrypt(payload)!!)).asJsonObject
-    val requestBytes = Base64.getDecoder().decode(envelope["request"].asString)
-    val request = JsonParser.parseString(String(requestBytes)).asJsonObject
+    val envelope = open(encrypter.encrypt(payload)!!)
+    val request = requestOf(envelope)
     assertEquals("POST", request["method"].asString)
     assertEquals("/v2/payments", request["path"].asString)
     // The token and the device header come from the converter's providers, not from the payload.
@@ -134,11 +166,7 @@
     assertEquals("offline-1", body["idempotency_key"].asString)
     assertEquals(1_500L, body["amount_money"].asJsonObject["amount"].asLong)
 
-    // Recomputes the auth code as HMAC-SHA256 of the exact decoded request bytes under the
-    // merchant secret, Base64-encoded after 3:. Any change in how the request is serialized
-    // changes the bytes and breaks the match.
-    val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("merchant-secret".toByteArray(), "HmacSHA256")) }
-    assertEquals("3:" + Base64.getEncoder().encodeToString(mac.doFinal(requestBytes)), envelope["auth_code"].asString)
+    assertSigned(3, "merchant-secret", envelope)
   }
 
   /**
@@ -148,4 +176,32 @@
     merchantKey = null
     assertNull(encrypter.encrypt(payload))
   }
+
+  /** The missing key is not remembered: the same encrypter seals again once the key is back. */
+  @Test fun `sealing resumes once the merchant key is back`() {
+    val key = merchantKey
+    merchantKey = null
+    assertNull(encrypter.encrypt(payload))
+    merchantKey = key
+    assertSigned(3, "merchant-secret", open(encrypter.encrypt(payload)!!))
+  }
+
+  /** Both payments are opened after the change, as the server would find them in the queue. */
+  @Test fun `a replaced merchant key signs only the payments sealed after it`() {
+    val before = encrypter.encrypt(cashPayment("offline-1"))!!
+    merchantKey = MerchantLocationInfo.MerchantKey(4, null, "next-merchant-secret")
+    val after = encrypter.encrypt(cashPayment("offline-2"))!!
+    assertSigned(3, "merchant-secret", open(before))
+    assertSigned(4, "next-merchant-secret", open(after))
+  }
+
+  /** Each payment names, and opens with, the server key that was current when it was sealed. */
+  @Test fun `a replaced server key seals only the payments after it`() {
+    val firstKey = serverKey
+    val before = encrypter.encrypt(cashPayment("offline-1"))!!
+    serverKey = ServerKey("next-server-key")
+    val after = encrypter.encrypt(cashPayment("offline-2"))!!
+    assertEquals("offline-1", idempotencyKeyOf(open(before, firstKey)))
+    assertEquals("offline-2", idempotencyKeyOf(open(after)))
+  }
 }
